Cancel does not reliably stop at the container that should answer it. If a parent's handleCancel throws, the error vanishes and the button carries on as if there were no handler, hiding the dialog or cancelling something further out. A public handleCancel declared in a non-public class is skipped the same way. After closing an internal frame the search also goes on outwards. The first parent with a handler must be the only one asked, non-public classes included. Its failure should reach the caller, with nothing else hidden or closed, and an internal frame's close should end the search.

The action walks up from the button's parent and looks for a public handleCancel without arguments on each one. Lookup and invocation share one try block, and its catch takes every Exception and does nothing. So the code treats three different situations alike: the parent has no handler, the parent has a handler that cannot be called, and the parent has a handler that ran and failed. Only the first one justifies trying the fallbacks.

The failing handler is the worst case. Reflection wraps whatever the handler throws in an InvocationTargetException, which that catch swallows. Take a ModalDialog whose handleCancel throws an IllegalStateException halfway through restoring some values. Under the present lines the exception disappears, the return after the invoke is not reached, the next check sees a ModalDialog, and the dialog is hidden. To the user it looks like a clean cancel. Under the new lines the same IllegalStateException leaves actionPerformed and the dialog is not hidden by the button.

If the failing handler sits on a panel and not on the dialog, it is more confusing still. The walk continues, so a second handleCancel further out can run after the first one has done half its work. Two handlers acting on one click is never what the class comment promises, since it describes a search that finds one method.

The second case is about access. getMethod happily returns a public method declared in a package-private or anonymous class, but invoking it from another package raises IllegalAccessException. Suppose an anonymous JPanel subclass in some other package declares public void handleCancel() and sits inside a ModalDialog. Today the lookup succeeds, the invoke fails silently, and the dialog is hidden without the handler ever running. With the new lines the method is made accessible first, so it runs and the search ends there.

The third case is the internal frame. After doDefaultCloseAction there is no return, so control falls to the parent step. When the frame is disposed and taken off its desktop this is harmless, because getParent gives null. When its default operation only hides it, or does nothing, it still has a parent, and the walk goes on to whatever contains the desktop. If that outer window has a handleCancel, it gets called as well. I end the search after the close action whatever its result, because the frame has been asked and the request belongs to it.

I split the work into finding and invoking, because that is exactly the distinction the single try loses. findHandler gives null when there is nothing usable, and only then do the fallbacks apply. A narrower catch inside the existing block could do it too, but the handling of wrapped exceptions would then sit in the middle of the loop and hide the walk. Moving the return into a finally block would be wrong, since it would also fire when the method is simply missing.

For the failure itself I unwrap the cause. Runtime exceptions and errors go out as they are, so a handler called through the button looks to the caller much like one called directly. A checked exception cannot pass through actionPerformed, so it travels as the cause of a RuntimeException. Swallowing the failure but still returning would also protect the dialog, but a click that does nothing and says nothing is hard to diagnose. On the event thread the exception reaches the usual uncaught exception handling.

I call setAccessible only if the declaring class is not public. Handlers in public classes are the ordinary case and need no access override, so I do not want them to depend on one being permitted. If the override is refused, findHandler returns null and the walk treats the parent as it does now. That is the one situation where an existing handler is still passed over, and I accept it because there is no way to call it.

There is a price to name. A dialog whose handler always fails used to disappear on Cancel and will now stay open. I think that is right, because hiding it drops the failed work without a word, but it is visible behaviour. Many dialogs create a CancelButton, so it still has to be checked whether any handler throws as a matter of routine and leans on the hiding. Listeners that a dialog adds to the button are probably unaffected, since Swing notifies the latest first and the button registers its own action in the constructor.

I leave two things alone. An exception from doDefaultCloseAction is still ignored, as the catch around it does now; it simply no longer lets the walk continue. The walk also still follows getParent past a plain window to its owner when nothing on the way answers. That may deserve a look, but it concerns parents that have no handler, which is a different question. The unused args array served nothing in the lookup, so it goes along with the block it sits in.

Tests can call action.actionPerformed directly with a button placed in nested panels. One should give an inner panel a throwing handler and an outer panel a counting one, and expect the same exception instance and a count of zero. A variant with a checked exception should find it as the cause. Another should use an anonymous panel class from a different package and expect its handler to run once. A last one should put a hide-on-close JInternalFrame inside a container with a handler and expect that handler not to run, while panels without handlers still pass the request outwards.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,7 +20,9 @@
 /** 
  * This class represents an <b>Cancel</b> button. When this this button is 
  * pressed, it searches for parent object and calls it <code>handleCancel</code> 
- * method. Once the method returns, it then retracts the search for a method.
+ * method. The first parent that has such a method ends the search, even if the
+ * method fails. A <code>ModalDialog</code> or <code>JInternalFrame</code> 
+ * without the method is hidden or closed instead, which ends the search too.
  *
  */
 public class CancelButton extends JButton {
@@ -26,22 +30,23 @@
     /******************************************************************************
     |*                             Instance Data                                  *|
      \*****************************************************************************/
+    /**
+     * Passes the cancel on to the nearest parent that can answer it. Whatever
+     * that parent's <code>handleCancel</code> throws is passed on to the caller,
+     * a checked exception as the cause of a <code>RuntimeException</code>.
+     */
     public AbstractAction action = new AbstractAction("handleCancel") {
 		public void actionPerformed(ActionEvent e) {
 
 			Component parent = getParent();
 			while (parent != null) {
-				Class[] args = new Class[1];
-				args[0] = e.getClass();
-				try {
-					// Any exception while looking up or invoking handleCancel is ignored and the
-					// fallbacks below are tried.
-					Method meth = (parent.getClass() == null)? null : parent.getClass().getMethod("handleCancel", null);
-					if (meth!=null) {
-						meth.invoke(parent, null);
-						return;
-					}
-				} catch (Exception exc) {}
+				// The fallbacks below are only for a parent without a usable handleCancel. A
+				// handler that fails has still answered the cancel.
+				Method meth = findHandler(parent);
+				if (meth!=null) {
+					invokeHandler(meth, parent);
+					return;
+				}
 
 				if (parent instanceof ModalDialog) {
 					// With no handleCancel up to a ModalDialog, the dialog is just hidden.
@@ -52,9 +57,12 @@
 						((JInternalFrame)parent).doDefaultCloseAction();
 					} catch (Exception e1) {
 					}
+					// A frame that was only hidden, or that stays open, still has a parent, but
+					// the cancel was meant for the frame alone.
+					return;
 				}
 
-				// If we're not a ModalDialog check our parent (the parent of our parent)
+				// Nothing here answers the cancel, check our parent (the parent of our parent)
 				parent=parent.getParent();
 			}
 		}
@@ -84,6 +92,45 @@
         }
         addActionListener(action);
     }
+
+    /**
+     * Looks up the public <code>handleCancel</code> method of a parent.
+     * @param parent the parent to look at
+     * @return the method, or null if the parent has none that can be invoked
+     */
+    private static Method findHandler(Component parent) {
+        try {
+            Method meth = parent.getClass().getMethod("handleCancel", (Class[]) null);
+            // A public method of a non-public class is found, but can't be invoked as it is.
+            if ( !Modifier.isPublic(meth.getDeclaringClass().getModifiers()) ) {
+                meth.setAccessible(true);
+            }
+            return meth;
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the handler of a parent and passes on what the handler throws.
+     */
+    private static void invokeHandler(Method meth, Component parent) {
+        try {
+            meth.invoke(parent, (Object[]) null);
+        } catch (InvocationTargetException exc) {
+            Throwable cause = exc.getCause();
+            if ( cause instanceof RuntimeException ) {
+                throw (RuntimeException) cause;
+            }
+            if ( cause instanceof Error ) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
     public void setDialogButton(boolean dialogButton) {
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);                
         if ( dialogButton ) {
